Reading or copying an asset can fail partway through without the caller noticing. When a read error happens midway, `LoadAB` hands back only the bytes read so far as if they were the whole asset. `copyFile` truncates the target before copying, so a failed copy leaves a cut-off file there and destroys whatever was there before. On some failure paths the asset stream is also never closed.

Callers need an all-or-nothing result. `LoadAB` should return null unless the whole asset was read. A failed `copyFile` should throw and leave the target exactly as it was.

Today `readAllBytes` loops over `stream.read(buffer)`, appending each chunk to a `ByteArrayOutputStream`. It closes both streams inside the same `try`, and its `catch (IOException e)` block is empty. If a read throws after a few chunks, control jumps past the close calls and falls through to `return outStream.toByteArray()`. The method comment even documents this: "it returns whatever bytes were collected before it". `LoadAB` returns that array unchanged. Its own comment promises null only when the asset cannot be opened, and otherwise "its full contents", which is not true when the read fails midway.

Here is a concrete case. Take an asset of 3000 bytes where the third read throws. Under the present lines, the first two reads put 2048 bytes in `outStream`, the exception is swallowed, and `LoadAB` returns a 2048-byte array. A caller that builds a string or a bundle from that array gets corrupt data and no signal. The input stream is also left open, because `stream.close()` sits after the loop inside the `try` that the exception just left.

`copyFile` has the same flaw in a more damaging form. It opens the asset, makes sure the parent directory exists, and then constructs `new FileOutputStream(target)` directly on the target path. That constructor truncates any existing file immediately. If `bis.read` or `bos.write` then throws, the `finally` still runs `bos.close()`, which flushes whatever sits in the buffer. Suppose the read fails right after the first 5 KB buffer: the 5120 bytes written so far go into the buffered stream, and the close pushes them to disk. The target ends up as a 5120-byte fragment, and the file that was there before is gone. The `IOException` does reach the caller, but the file system is already damaged.

There are also leaks in `copyFile`. `is` and `bis` are opened on the first lines, before the `try`. If `new FileOutputStream(target)` throws, for instance because the directory could not be created or is not writable, the asset stream is never closed. Inside the `finally`, `bis.close()` runs first. If it throws, `bos.close()` and `is.close()` are skipped.

For `readAllBytes` the fix is straightforward. A failed read means the collected bytes are not the asset, so the method should return null, and `LoadAB` already uses null to mean "no asset". The stream close moves into a `finally` so it runs on every path. An exception from that close after a complete read is ignored, since the data in hand is complete by then. The `outStream.close()` call goes away because closing a `ByteArrayOutputStream` does nothing. The comments on `readAllBytes` and `LoadAB` both become false as written, so both are rewritten to state the new contract.

I considered an alternative for `readAllBytes`: rethrow the `IOException`. That would change `LoadAB`'s signature, or force it to catch the exception, and the existing test treats a null result as the failure case. Returning null keeps the method's shape. The only difference a caller sees is that a broken read now looks like a missing asset instead of a short one.

For `copyFile` the natural fix is to write into a temporary file beside the target, named by appending ".tmp" to the target path. Only after every byte is written and the stream closed does that file move over the target. I considered a simpler route: keep writing to the target directly and delete it on failure. That stops the fragment from lingering, but the previous contents are still lost the moment `FileOutputStream` truncates them. The temporary file protects both. Putting it in the same directory matters, because a rename within one directory is a cheap metadata operation and cannot cross file systems.

The move uses `File.renameTo`. On Android, as on other POSIX systems, a rename over an existing file replaces it, so in the common case the old target survives until the new one takes its place in a single step. Some environments refuse to rename onto an existing file. For those, I delete the target and try the rename once more. If that also fails, the method throws an `IOException` naming both paths, so a copy that did not land is never reported as success. Only this fallback path removes the old target before the new one is in place, and it does so only after the new data is fully written.

Cleanup goes in an outer `finally`. A `copied` flag is set only after the rename succeeds. If any step before that throws, the temporary file is deleted. Then `bis` and `is` are closed whatever happened, which also covers the case where the output stream could not even be opened. The output stream gets its own inner `try`/`finally` so it is closed, and its buffer flushed, before the rename is attempted. That way the rename never moves a file whose last bytes are still in memory.

I keep the order of the first steps unchanged. The asset is still opened before the directory check, so a missing asset still throws from `assetManager.open` without creating any directories. The `mkdir`/`mkdirs` block stays as it is. The comment "An existing file at the target is overwritten" is still true on success but no longer tells the whole story, so I replace it with one that explains the temporary file and the guarantee on failure.

Edge cases. A pre-existing file at the ".tmp" path is overwritten by the copy and then either renamed away or deleted. That is acceptable for a scratch name next to a file the caller has asked to replace. A copy of an empty asset creates an empty temporary file and renames it, giving an empty target as before. If `bos.close()` throws while the loop's own exception is propagating, the close exception wins. Either way the temporary file is removed and the target is untouched, so the caller still sees an `IOException` and consistent disk state.

For callers nothing changes on the success path. A normal `LoadAB("config.properties")` still returns the full byte array. `LoadAB("missing.bundle")` still returns null. `copyFile` into a fresh directory still produces the target with identical bytes. The one visible difference is on failure: `LoadAB` returns null instead of a short array, and `copyFile` throws while leaving the target untouched and no ".tmp" file behind.

A test should pin down several things. It should use an input stream that throws on its second read and check that `LoadAB`-style reading yields null rather than the first chunk. It should check that `copyFile` over an existing target, with an asset stream that fails midway, throws and leaves the old target byte-for-byte intact with no stray ".tmp" file. It should check that a successful `copyFile` over an existing target replaces it completely. And it should check that the existing assertions on full reads and missing assets still hold.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Reads in 1 KB chunks until read returns -1. If an IOException occurs, it returns whatever
-     * bytes were collected before it.
+     * Reads in 1 KB chunks until read returns -1. If an IOException occurs, the bytes collected
+     * so far are discarded and null is returned, so a truncated read is never mistaken for the
+     * whole stream. The stream is closed on every path.
      */
     private static byte[] readAllBytes(InputStream stream)
     {//读取流中的全部字节
@@ -75,15 +76,24 @@
             while ((len = stream.read(buffer)) != -1) {
 			    outStream.write(buffer, 0, len);
             }
-            outStream.close();
-            stream.close();
         } catch (IOException e) {
+            // Only part of the data reached outStream; handing it back would give the caller
+            // a silently truncated asset.
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The data already read is complete at this point; a failed close does not
+                // change it.
+            }
         }
         return outStream.toByteArray();
     }
 
     /**
-     * Returns null when the asset cannot be opened; otherwise returns its full contents.
+     * Returns null when the asset cannot be opened or cannot be read to the end; otherwise
+     * returns its full contents.
      */
     public static byte[] LoadAB(String path) {
         InputStream inputstream=null;
@@ -140,19 +150,38 @@
             dirs.mkdir();//如果不存在的话，又没有父目录，mkdirs会帮助创建父目录
             dirs.mkdirs();
         }
-        // An existing file at the target is overwritten.
-        FileOutputStream fos = new FileOutputStream(target);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        // The asset is first written to a temporary file beside the target. Only after every
+        // byte is written and the file is closed does it replace the target, so a failed copy
+        // leaves no truncated file there and an existing file at the target stays as it was.
+        File tmp = new File(tar.getPath() + ".tmp");
+        boolean copied = false;
         try {
-            int len = -1;
-            byte[] buff = new byte[1024 * 5];
-            while ((len = bis.read(buff)) != -1) {
-                bos.write(buff, 0, len);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                int len = -1;
+                byte[] buff = new byte[1024 * 5];
+                while ((len = bis.read(buff)) != -1) {
+                    bos.write(buff, 0, len);
+                }
+                bos.flush();
+            } finally {
+                bos.close();//这里只要一关闭就会将数据流里面的文件写入
             }
-            bos.flush();
+            // A rename replaces an existing target; where it does not, the old target is
+            // removed and the rename tried once more.
+            if (!tmp.renameTo(tar)) {
+                tar.delete();
+                if (!tmp.renameTo(tar)) {
+                    throw new IOException("Unable to move " + tmp.getPath() + " to " + target);
+                }
+            }
+            copied = true;
         } finally {
+            if (!copied) {
+                tmp.delete();
+            }
             bis.close();
-            bos.close();//这里只要一关闭就会将数据流里面的文件写入
             is.close();
         }
    }
